The scene 1 reward countdown is only tested across pause and resume. Nothing checks what happens once the video stops for good, either because it ends normally or because playback fails. If the wrapper kept ticking after `onVideoPlayEnd` or `onVideoPlayError`, it would count time nobody watched toward the reward, and no test would catch it. I want tests that pin down that the countdown holds after an end and after an error. The file header should also say so, so the header matches what the tests enforce.

Only `sceneOneCountsTheRewardDownFromStartHoldsOnPauseAndGoesOnAfterResume` checks the countdown today. It builds a scene 1 wrapper and fires `onVideoPlayStart`. Two seconds of idle time leave `remainingMillis` at 12000. A pause keeps it at 12000 through three more seconds, and a resume plus one second brings it to 10000. The tail of the test shows that a scene 2 wrapper stays at 0. So the test covers starting, holding and continuing. It never covers the two callbacks that end playback.

The header comment says the countdown "runs only while the video plays". A finished or failed video is not playing, so the header already implies the countdown should stop at those points. Nothing enforces that, though. The wrapper probably restarts or keeps its tick on a handler. A slip in how `onVideoPlayEnd` or `onVideoPlayError` is handled could leave the tick running, and the existing pause test would still pass. That gap is what I want to close.

The first test fires end and error, but only to check the event log and the reports. It builds its wrapper in scene 1, yet it never lets time pass after those callbacks and never reads `remainingMillis`. Folding countdown checks into it would mix two concerns, and the pause test already sets the pattern of one behaviour per test. So I write one test for the end case and one for the error case. Each starts the video, lets two seconds run, fires the callback, idles three more seconds and expects the value to still be 12000.

All three scene 1 tests would then open with the same five steps: build a `KsDrawAd`, wrap it with `listen` in scene 1 with a fresh `UnionAdSlot(1)`, fire `onVideoPlayStart`, idle 2000 ms and assert 12000. I pull those into a private helper, `startSceneOneAd`, that takes the network ad and returns the started wrapper. The caller keeps its own `KsDrawAd`, because it still needs `getAdInteractionListener()` to fire the later callbacks. The existing pause test switches to the helper. Its checks stay the same: the helper still asserts 12000 after the first two seconds, and the test goes on to fetch the listener exactly as before. No assertion is dropped or loosened.

Take the end case as an example. Start, then 2000 ms, gives 12000. `onVideoPlayEnd` plus 3000 ms must still read 12000. If the countdown wrongly kept running, it would read less than 12000 under the ticking the pause test already shows: 2000 ms of play brought the value to 12000, and 1000 ms after resume took 12000 to 10000. The error case works the same way. `onVideoPlayError` is called with no argument, as in the first test, and the value must stay at 12000 rather than drop below it. Three seconds is long enough to span several ticks of any plausible period, so a held value is meaningful and not just timing luck.

I deliberately check only that the value holds, not what it becomes. Whether the wrapper clears the countdown, leaves it at the last value, or treats an end as earning the full reward is probably decided elsewhere. The pause test only establishes that a stopped countdown keeps its value, so "unchanged after three seconds" is the claim I can make. Asserting 0 or some reward threshold would pin behaviour nothing here supports. I also leave release alone. What `remainingMillis` reads after `release()` is not shown anywhere, and a guess would make the test brittle.

One small tidy-up belongs with this. The scene 2 wrapper at the end of the pause test is never released, unlike every other wrapper in the file. The new tests each release their wrapper, so I add `other.release()` there too. That keeps each test from leaving a live wrapper, and possibly a pending handler callback, behind for the next one.

The header comment gets a clause saying the countdown holds on pause, goes on after resume and stays put once the video ends or fails. The rest of that comment is reflowed around it, with the same wording about the activity, the event log and the helpers from `DrawVideoTestBase`. No other comment becomes false: the pause-test comment about the 3000 ms spent paused still describes that test exactly.

Nothing outside this test class changes. The helper is private, and the new tests use only `listen`, `adInfo`, `idleFor`, the `KsDrawAd` listener callbacks and `remainingMillis`, all of which the file already uses in the same way. No new imports are needed, because `assertEquals` is already imported. What these tests pin down is narrow: in scene 1, after either terminal playback callback, further idle time does not reduce `remainingMillis`.

@@ -2,8 +2,9 @@
  * Checks a DrawVideoAdWrapper built around a KsDrawAd: it renders as soon as it is built, passes
  * the network's play callbacks to the app listener and sends the matching reports, and queues its
  * slot for preloading. In scene 1 it also keeps a reward countdown that runs only while the video
- * plays. The activity, the event log and helpers such as listen, show, idleFor and reports come
- * from DrawVideoTestBase.
+ * plays: it holds on pause, goes on after resume and stays put once the video ends or fails. The
+ * activity, the event log and helpers such as listen, show, idleFor and reports come from
+ * DrawVideoTestBase.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class KsDrawAdTest extends DrawVideoTestBase {
+
+    // Wraps networkAd in scene 1, starts the video and lets 2000 ms run, which leaves 12000 ms.
+    private DrawVideoAdWrapper startSceneOneAd(KsDrawAd networkAd) {
+        DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(networkAd, adInfo("ks"), 1, new UnionAdSlot(1)));
+        networkAd.getAdInteractionListener().onVideoPlayStart();
+        idleFor(2000);
+        assertEquals(12000, ad.remainingMillis);
+        return ad;
+    }
 
     @Test
     public void ksAdRendersOnTheCurrentActivityAndItsEventsReachTheApp() throws Exception {
@@ -60,11 +70,8 @@
     @Test
     public void sceneOneCountsTheRewardDownFromStartHoldsOnPauseAndGoesOnAfterResume() {
         KsDrawAd rewardAd = new KsDrawAd();
-        DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(rewardAd, adInfo("ks"), 1, new UnionAdSlot(1)));
+        DrawVideoAdWrapper ad = startSceneOneAd(rewardAd);
         KsDrawAd.AdInteractionListener sdk = rewardAd.getAdInteractionListener();
-        sdk.onVideoPlayStart();
-        idleFor(2000);
-        assertEquals(12000, ad.remainingMillis);
         sdk.onVideoPlayPause();
         idleFor(3000);
         // The 3000 ms spent paused leave the value unchanged, so the countdown stops on pause
@@ -81,5 +88,28 @@
         plainAd.getAdInteractionListener().onVideoPlayStart();
         idleFor(2000);
         assertEquals(0, other.remainingMillis);
+        other.release();
+    }
+
+    @Test
+    public void sceneOneCountdownHoldsOnceTheVideoEnds() {
+        KsDrawAd networkAd = new KsDrawAd();
+        DrawVideoAdWrapper ad = startSceneOneAd(networkAd);
+        networkAd.getAdInteractionListener().onVideoPlayEnd();
+        idleFor(3000);
+        // A finished video no longer plays, so the 3000 ms after the end are not counted.
+        assertEquals(12000, ad.remainingMillis);
+        ad.release();
+    }
+
+    @Test
+    public void sceneOneCountdownHoldsOnceTheVideoFails() {
+        KsDrawAd networkAd = new KsDrawAd();
+        DrawVideoAdWrapper ad = startSceneOneAd(networkAd);
+        networkAd.getAdInteractionListener().onVideoPlayError();
+        idleFor(3000);
+        // A failed video no longer plays either, so the time after the error is not counted.
+        assertEquals(12000, ad.remainingMillis);
+        ad.release();
     }
 }
